The time slot list only remembers which slot was tapped. The screen using it can read the choice just when it builds the request, so it cannot react the moment a slot is picked, for example by enabling a continue button or showing the chosen time. Allow an optional callback that receives the picked slot.

Today a tap on a row calls setSelection with that row's position. It walks the list, sets the select flag on the matching slot and clears it on the rest, then calls notifyDataSetChanged. Nothing outside the adapter learns that anything happened. The activity probably only calls getSelectedTimeFrom and getSelectedTimeTo when it builds its request. Any screen logic that depends on the choice would have to poll those getters, and they return null until the first tap.

I am adding an optional listener interface nested in the adapter, with a setter for it. setSelection is the single point where the selection changes, so the callback belongs there, not in the click listener inside onBindViewHolder. That way every path that changes the flags reports the change. Passing the whole CartTimeHoursGroup is better than passing two strings. The caller gets the period as well as from and to, and the object is the same one the getters scan.

While looping, setSelection keeps the slot whose index matches. After notifyDataSetChanged it hands that slot to the listener, or hands over null if no index matched. This follows the existing comment that an out-of-range index such as -1 clears every flag. The callback fires after the flags are final, so a listener that calls getSelectedTimeFrom gets the same slot it was given. If no listener is set, the method behaves exactly as it does now. addItem, addItems and clearAll still do not call the listener. They do not go through setSelection, and the caller runs them itself. I also update the comment on setSelection to describe the report.

Take three slots and a tap on index 1. Today the flags become false, true, false and nothing else happens. With the listener, the flags become the same and the listener receives the second slot, whose getFrom equals what getSelectedTimeFrom then returns. With index -1, all flags become false and the listener receives null. A test should check both cases and check that setSelection runs without error when no listener is set.

@@ -30,6 +30,18 @@
      * also change the caller's list.
      */
     private List<CartTimeHoursGroup> list;
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * Told after each change of selection with the slot now selected, or null when none is.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(CartTimeHoursGroup cartTimeHoursGroup);
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener){
+        this.onTimeSelectedListener=onTimeSelectedListener;
+    }
 
     /**
      * The RecyclerView argument is accepted but neither stored nor used.
@@ -43,19 +55,25 @@
     /**
      * Clears every flag except the one at index, so at most one slot stays selected; an index
      * outside the list, such as -1, clears them all. Example: with three slots and index 1, the
-     * flags become false, true, false, and the full refresh redraws each row's colours.
+     * flags become false, true, false, and the full refresh redraws each row's colours. A listener,
+     * if set, then receives the newly selected slot, or null when the index matched none.
      */
     private void setSelection(int index){
         int i=0;
+        CartTimeHoursGroup selected=null;
         for(CartTimeHoursGroup cartTimeHoursGroup:list){
             if (i==index){
                 cartTimeHoursGroup.setSelect(true);
+                selected=cartTimeHoursGroup;
             }else {
                 cartTimeHoursGroup.setSelect(false);
             }
             i++;
         }
         notifyDataSetChanged();
+        if (onTimeSelectedListener!=null){
+            onTimeSelectedListener.onTimeSelected(selected);
+        }
     }
 
     public void addItem(CartTimeHoursGroup cartTimeHoursGroup){
